The download-complete notification can only be built for an id whose progress notification has already been built. If the app's details are not in memory at that point, for example because a download finishes before any progress update, building it fails with a NullPointerException, although the database may well know the app. A completion notification should work for any download the database knows, with the right name and version, whichever notification comes first. For an unknown id it should give null, as the progress notification does. Progress notifications must look and behave as they do now.

The two notification builders treat the same data differently. The progress builder looks for an AppInfo in IncrementService.notificationInfoMap by downloadInfo.mId, and on a miss it asks AppInfoDao, stores what it finds and carries on. The completion builder does only the first half. It reads the map, assigns the result to appInfo, and on the very next line calls appInfo.getPkgName() to look for a cached logo. Nothing stands between the read and the call, so a miss becomes a NullPointerException.

The class comment even records this as a rule: a progress notification must be built for an id before its completion one. That is a condition on the order of calls which neither the signature nor the compiler enforces. A very small file can plausibly finish before any progress update is posted. The map is also probably plain process memory, in which case a download that completes after the process has been recreated meets an empty map too. In both cases the user loses the message that says the app is ready to install.

Take a download with mId 7 whose row in the database has the name "Notes" and the version "2.1", with the map still empty. Under the present lines the map read gives null, and appInfo.getPkgName() throws before any name is set. The row that could have answered the question is never consulted. If a progress notification for id 7 comes first, the same call works, because that builder has put the entry in the map.

With the new lines, the completion builder uses the same lookup as the progress builder. For id 7 the map misses, the DAO returns the row, the entry goes into the map, and setup_app_name gets "Notes" while setup_app_version gets "2.1". A later build for id 7, of either kind, finds the entry in the map and does not query again.

The simplest cure would be to copy the fallback from the progress builder into the completion builder. I decide against that because the fault comes precisely from two copies of one idea, of which one is incomplete. A single private method, findAppInfo, holds the whole rule: map first, then database, store a hit, return null otherwise. It takes the DownloadInfo itself, so mId is passed on to the map and the DAO just as it is today.

Another option is to have the completion builder call the progress builder first, purely to fill the map. That would meet the stated rule, but it brings side effects that have nothing to do with completion. Just before the logo handling, the progress builder adds the default vibration and sound flags, and it can also start a network fetch. Building one notification in order to prepare another is worse than sharing the lookup.

The unknown id needs a decision. Suppose mId is 99 and neither the map nor the database has it. Today the completion builder throws. It already returns null when the layout resource is missing, and the progress builder returns null for an unknown id, so null is the answer that fits. A half-filled notification without a name or version would invite the user to install something that cannot be identified.

That choice can be noticed by callers: they get null where they used to get an exception. Since null is already a possible result for a missing layout, they probably handle it, but the code that posts the completion notification still has to be checked for that. I say so in the method's Javadoc, because the meaning of the null return is the part of the contract a caller has to know.

The position of the lookup matters as well. At present it happens late, after the setup section has been made visible on the content view. If a null return came from there, a notification passed in by the caller would already be altered and a PendingIntent would have been created for nothing. I do the lookup right after the layout check, so an unknown id leaves everything the caller passed in untouched.

The logo handling is the second thing both builders share. Each reads logoMaps by package name, sets notification_icon to the bitmap if there is one, and otherwise uses the application's own icon. I move that into showLogo, which reports whether a cached logo was found. The progress builder needs that answer because it starts the background fetch when no logo is cached, and it goes on doing so on the first update. The only shift is that the fallback icon is set just before the fetch starts instead of just after. The logo map is still read once before both steps, and the isLogoLoaded check still comes after both, so what that update shows does not depend on the order.

I do not let the completion builder start a fetch. It does not do so today, and the bitmap would arrive after the notification had been built, with no further progress update to show it. So a completion notification built first usually carries the application's own icon, while one that follows progress updates shows the logo if it has been cached by then. Making a late logo appear would mean posting the notification again from the background task, which is a separate feature with its own questions about dismissed notifications.

The name and version lines in the completion builder go back to the map twice more, once for getName and once for getVersionName. After the shared lookup those reads would succeed, but they would still depend on nobody clearing the entry in the meantime. Using the AppInfo already in hand removes that dependency and makes the method read one consistent record from start to finish.

There is a cost to weigh: the completion builder can now run a database query on the calling thread. It does so only on a map miss, and the progress builder already runs the same query in the same situation, so this is no new kind of work. It also relies on IncrementService.basicDataHelper being ready, as the progress path does. Whether every path to a completion notification starts the service first still has to be checked. The class comment must change too, since its ordering rule no longer holds.

A test should pin down four cases for the completion builder. With an empty map and a known row, the result is not null, it carries the row's name and version, and the map then holds the entry. With an unknown id, the result is null and a notification passed in keeps its flags, icon and view. With the entry already in the map, the DAO is not needed. With a cached logo the bitmap is used, and without one the application icon is. For the progress builder, a first update without a cached logo should still start one fetch, and an unknown id should still give null.

@@ -2,10 +2,11 @@
  * Helpers for the download flow: they build the progress, completion and failure notifications,
  * fetch app logos over HTTP into IncrementService.logoMaps, and check Wi-Fi, external storage and
  * resource ids. The progress and completion notifications share
- * IncrementService.notificationInfoMap, keyed by download id. The progress builder fills that map,
- * from AppInfoDao on a miss, and the completion builder only reads it. So a progress notification
- * must be built for an id before its completion one. Logos load in the background, and later
- * progress updates pick up the cached bitmap.
+ * IncrementService.notificationInfoMap, keyed by download id. Both builders fill that map from
+ * AppInfoDao on a miss, so either notification can be built first for an id, and both return null
+ * for an id that neither source knows. Logos load in the background, and only the progress builder
+ * starts that fetch. Notifications built later pick up the cached bitmap; until then the host
+ * app's own icon is shown.
  */
 package com.igexin.increment.util;
 
@@ -102,21 +103,10 @@
 			notification.contentView = new RemoteViews(
 					context.getPackageName(), layoutId);
 		}
-		AppInfo appInfo = IncrementService.notificationInfoMap
-				.get(downloadInfo.mId);
-
-		// A cache miss falls back to the database and stores the hit. The method returns null if
-		// neither source knows the id.
+		// Without app details there is nothing to show, so an unknown id gives null.
+		AppInfo appInfo = findAppInfo(downloadInfo);
 		if (appInfo == null) {
-			AppInfoDao appInfoDao = new AppInfoDao(
-					IncrementService.basicDataHelper);
-			appInfo = appInfoDao.getAppInfoById(downloadInfo.mId);
-			if (appInfo == null) {
-				return null;
-			} else {
-				IncrementService.notificationInfoMap.put(downloadInfo.mId,
-						appInfo);
-			}
+			return null;
 		}
 		// Hides the "notification_right" section and shows the download section in the same
 		// layout.
@@ -145,21 +135,10 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			// With no cached logo, a background fetch starts and the app's own icon is shown
-			// meanwhile.
-			Bitmap b = IncrementService.logoMaps.get(appInfo.getPkgName());
-			if (b == null) {
+			// 设置logo、名称等
+			// With no cached logo, the app's own icon is shown while a background fetch runs.
+			if (!showLogo(context, notification, appInfo)) {
 				getBitmapFromUrl(appInfo.getLogo(), appInfo.getPkgName());
-			}
-
-			// 设置logo、名称等
-			if (b != null) {
-				notification.contentView.setImageViewBitmap(
-						getResId(context, "notification_icon", "id"), b);
-			} else {
-				notification.contentView.setImageViewResource(
-						getResId(context, "notification_icon", "id"),
-						context.getApplicationInfo().icon);
 			}
 
 			if (appInfo != null) {
@@ -220,11 +199,66 @@
 		return notification;
 	}
 
+	/**
+	 * Looks the app up by download id, first in IncrementService.notificationInfoMap and then in
+	 * the database. A database hit is stored in the map, so later builds for the same id skip the
+	 * query.
+	 * 
+	 * @param downloadInfo
+	 * @return the app details, or null if neither source knows the id
+	 */
+	private static AppInfo findAppInfo(DownloadInfo downloadInfo) {
+		AppInfo appInfo = IncrementService.notificationInfoMap
+				.get(downloadInfo.mId);
+		if (appInfo == null) {
+			AppInfoDao appInfoDao = new AppInfoDao(
+					IncrementService.basicDataHelper);
+			appInfo = appInfoDao.getAppInfoById(downloadInfo.mId);
+			if (appInfo != null) {
+				IncrementService.notificationInfoMap.put(downloadInfo.mId,
+						appInfo);
+			}
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Shows the app's cached logo in the notification, or the host app's own icon when no logo is
+	 * cached. It never starts a fetch itself.
+	 * 
+	 * @return true if a cached logo was shown
+	 */
+	private static boolean showLogo(Context context,
+			Notification notification, AppInfo appInfo) {
+		int iconId = getResId(context, "notification_icon", "id");
+		Bitmap b = IncrementService.logoMaps.get(appInfo.getPkgName());
+		if (b == null) {
+			notification.contentView.setImageViewResource(iconId,
+					context.getApplicationInfo().icon);
+			return false;
+		}
+		notification.contentView.setImageViewBitmap(iconId, b);
+		return true;
+	}
+
+	/**
+	 * Builds the completion notification. No progress notification has to be built for the id
+	 * beforehand.
+	 * 
+	 * @return null if the host app has no "notification_inc" layout or the download id is unknown;
+	 *         a notification that was passed in is then left unchanged
+	 */
 	public static Notification getDownloadOKNotification(Context context,
 			DownloadInfo downloadInfo, Intent intent, Notification notification) {
 
 		int layoutId = getResId(context, "notification_inc", "layout");
 		if (layoutId == 0) {
+			return null;
+		}
+		// Looked up before anything is changed, so an unknown id leaves the passed notification
+		// as it was.
+		AppInfo appInfo = findAppInfo(downloadInfo);
+		if (appInfo == null) {
 			return null;
 		}
 		// A random request code from 0 to 999 keeps each completed download's PendingIntent
@@ -254,19 +288,8 @@
 				.getIdentifier("setup_layout", "id", context.getPackageName()),
 				View.VISIBLE);
 
-		// This reads the entry that getDownloadingNotification put in the map for this id.
-		AppInfo appInfo = IncrementService.notificationInfoMap
-				.get(downloadInfo.mId);
-		Bitmap b = IncrementService.logoMaps.get(appInfo.getPkgName());
-
-		if (b != null) {
-			notification.contentView.setImageViewBitmap(
-					getResId(context, "notification_icon", "id"), b);
-		} else {
-			notification.contentView.setImageViewResource(
-					getResId(context, "notification_icon", "id"), context
-							.getApplicationInfo().icon);
-		}
+		// No fetch is started on a miss: no later update would show the logo.
+		showLogo(context, notification, appInfo);
 		InputStream is;
 		// setup.png is read from the host app's assets. On IOException the setup icon keeps its
 		// layout default.
@@ -280,12 +303,10 @@
 		}
 		notification.contentView.setTextViewText(
 				getResId(context, "setup_app_name", "id"),
-				IncrementService.notificationInfoMap.get(downloadInfo.mId)
-						.getName());
+				appInfo.getName());
 		notification.contentView.setTextViewText(
 				getResId(context, "setup_app_version", "id"),
-				IncrementService.notificationInfoMap.get(downloadInfo.mId)
-						.getVersionName());
+				appInfo.getVersionName());
 		notification.contentView.setTextViewText(
 				getResId(context, "setup_message", "id"), "下载完成");
 		notification.contentView.setTextViewText(
